The Connect tests only ever exercise one region per case and one press of Connect per screen. Nothing shows that the region globals follow the user's choice rather than happening to match eu-west-1. Nothing checks what happens when the user presses Connect again on the same screen. That second press can follow a failed region, an unreachable service or a change of region, and a leftover from the earlier attempt could go unnoticed. The failed-region case also never checks that no service screen was opened. These gaps should be covered so that regressions in repeated use of the main screen are caught.

Today `connectStartsTheChosenServiceInTheChosenRegion` loops over six service labels, launches a fresh main screen for each with the region fixed at "eu-west-1", and presses `main_ec2_button`. It then checks the started activity's class name and that `Util.globalendpoint` is "ec2.eu-west-1.amazonaws.com" and `Util.globalregionname` is "eu-west-1". Because the region never varies, these two assertions cannot tell a Connect that copies the chosen region into `Util` from one that always writes eu-west-1. The same weakness affects a Connect that leaves the values from some earlier setup untouched. The two failure tests check the toast text and, for the unreachable case, that nothing was started. Both stop after a single press.

The first gap is the fixed region. I want the service loop to run once per region, over "eu-west-1" and "us-east-1". us-east-1 is already the region that the other two tests select successfully on the main screen, so it is known to be in the list. The expected endpoint then becomes "ec2." + region + ".amazonaws.com", which keeps the existing rule from the comment: for every service the endpoint in `Util` is the EC2 host of the chosen region. For "us-east-1" with "Amazon SNS" that gives "ec2.us-east-1.amazonaws.com" and "us-east-1". Before, only the eu-west-1 values were pinned. With twelve combinations, a failing assertion should say which one broke, so the class-name check gets a message made of the region and the service label.

The second gap is repeated use of one screen, which is how a user actually works: pick a region, connect, come back, pick another, connect again. A new test starts on us-east-1 with "Amazon SNS", presses Connect, and checks SNSActivity and the us-east-1 globals. It then selects the eu-west-1 label through `AppDriver.select` on the `awsregion` spinner and presses Connect again. It expects SNSActivity a second time and the globals now reading eu-west-1. The current tests never overwrite the globals, so a Connect that only set them when they were still empty would pass today. This test catches that.

The third gap is recovery after a failure. The Atlantis test adds "Atlantis (xx-atlantis-1)" to the region adapter under S3 and expects the toast "Unable to select region xx-atlantis-1". I sharpen it with an `assertNull` on the next started activity, because a failed region should leave the user on the main screen. That is the same expectation the unreachable test already states. A companion test repeats the Atlantis failure and then selects "eu-west-1" and presses Connect again. It expects S3Activity and the eu-west-1 globals, which rules out a failed lookup leaving the screen stuck or the bad region code lingering in `Util`.

The unreachable test gets the same treatment. `AppDriver.unreachable` only breaks the proxy for the duration of the wrapped click, so a second plain click on the same screen should connect normally. I assert that EC2Activity is then started and that `Util.globalregionname` is "us-east-1". `getNextStartedActivity` pops what it returns, and the first call already returned null, so the second call sees only the retry's start.

The expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` now appears many times. I fold it into a small private static `started(AWSAndroidDemo main)` helper at the bottom of the class and use it everywhere a started class name is compared. I keep the bare `getNextStartedActivity()` in the `assertNull` checks, because there the absence of an intent is the point and calling `getComponent()` on null would throw.

I considered a separate test per region instead of nesting loops. That would duplicate the six-entry parallel arrays, and the existing comment stresses that they must stay aligned. One place for those arrays is safer. I also considered checking that the globals are unchanged after a failed region. That depends on what earlier tests and `resetStub` leave in `Util`, which I would have to check first. Testing the next successful Connect instead pins the behaviour a user depends on without assuming anything about the starting state.

Some edge cases matter here. Selecting a new region must not disturb the already-selected service. The switching test relies on the service spinner keeping "Amazon SNS", and that probably holds because `mainScreen` sets region and service independently. The Atlantis follow-up uses S3, as the original case does, so the failure path is the same one already pinned. Every new test begins from `AppDriver.mainScreen`, and `setUp` still resets the stub, so the cases stay independent of each other.

The header comment at the top of the file describes what the tests check. I extend it to say that some tests press Connect a second time on the same screen, after a failure or a change of region. The in-loop comment about the endpoint stays true and only reflows under the deeper indentation. No check is dropped or loosened. The original eu-west-1 assertions still run as the first pass of the outer loop.

@@ -3,6 +3,8 @@
  * stub. mainScreen stores a single account, launches the main screen and selects the region and
  * service whose labels contain the given text. The tests then check which activity Connect
  * started, the region globals that Util now holds, or the toast shown when Connect fails.
+ * Some tests press Connect a second time on the same screen, after a failure or a change of
+ * region, to check that the earlier attempt leaves nothing behind.
  */
 package com.calsabex;
 
@@ -42,18 +44,23 @@
         String[] services = {"Amazon EC2", "Amazon S3", "Amazon SNS", "Amazon RDS", "Amazon R53", "Amazon CF"};
         Class<?>[] activities = {EC2Activity.class, S3Activity.class, SNSActivity.class, RDSActivity.class,
                 R53Activity.class, CFActivity.class};
-        for (int i = 0; i < services.length; i++) {
-            // Each pass launches a fresh main screen, so a start recorded in one pass does not
-            // carry over into the next.
-            AWSAndroidDemo main = AppDriver.mainScreen("eu-west-1", services[i]);
-            AppDriver.click(main, R.id.main_ec2_button);
-            // Only the started intent's class name is checked; the service activity itself is
-            // never built here.
-            assertEquals(activities[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // For every one of the six services, the endpoint expected in Util is the EC2 host of
-            // the chosen region.
-            assertEquals("ec2.eu-west-1.amazonaws.com", Util.globalendpoint);
-            assertEquals("eu-west-1", Util.globalregionname);
+        // Two regions, so that the globals are seen to follow the choice rather than one fixed
+        // region.
+        String[] regions = {"eu-west-1", "us-east-1"};
+        for (String region : regions) {
+            for (int i = 0; i < services.length; i++) {
+                // Each pass launches a fresh main screen, so a start recorded in one pass does not
+                // carry over into the next.
+                AWSAndroidDemo main = AppDriver.mainScreen(region, services[i]);
+                AppDriver.click(main, R.id.main_ec2_button);
+                // Only the started intent's class name is checked; the service activity itself is
+                // never built here.
+                assertEquals(region + " " + services[i], activities[i].getName(), started(main));
+                // For every one of the six services, the endpoint expected in Util is the EC2 host
+                // of the chosen region.
+                assertEquals("ec2." + region + ".amazonaws.com", Util.globalendpoint);
+                assertEquals(region, Util.globalregionname);
+            }
         }
     }
 
@@ -67,6 +74,25 @@
         AppDriver.click(main, R.id.main_ec2_button);
         // The toast names the code taken from inside the parentheses, xx-atlantis-1.
         assertEquals("Unable to select region xx-atlantis-1", AppDriver.toast());
+        // The failed region starts no service, so the user stays on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aConnectAfterAnUnknownRegionUsesTheNextChoice() {
+        AWSAndroidDemo main = AppDriver.mainScreen("us-east-1", "Amazon S3");
+        Spinner regions = (Spinner) main.findViewById(R.id.awsregion);
+        ((ArrayAdapter<String>) regions.getAdapter()).add("Atlantis (xx-atlantis-1)");
+        AppDriver.select(regions, "Atlantis");
+        AppDriver.click(main, R.id.main_ec2_button);
+        assertEquals("Unable to select region xx-atlantis-1", AppDriver.toast());
+        // Choosing a region the service does return and pressing Connect again goes through.
+        AppDriver.select(regions, "eu-west-1");
+        AppDriver.click(main, R.id.main_ec2_button);
+        assertEquals(S3Activity.class.getName(), started(main));
+        assertEquals("ec2.eu-west-1.amazonaws.com", Util.globalendpoint);
+        assertEquals("eu-west-1", Util.globalregionname);
     }
 
     @Test
@@ -78,5 +104,30 @@
         assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("Failed to connect. "));
         // No activity was started, so the user stays on the main screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the service is reachable again, Connect on the same screen goes through.
+        AppDriver.click(main, R.id.main_ec2_button);
+        assertEquals(EC2Activity.class.getName(), started(main));
+        assertEquals("us-east-1", Util.globalregionname);
+    }
+
+    @Test
+    public void reconnectingInAnotherRegionReplacesTheGlobals() {
+        AWSAndroidDemo main = AppDriver.mainScreen("us-east-1", "Amazon SNS");
+        AppDriver.click(main, R.id.main_ec2_button);
+        assertEquals(SNSActivity.class.getName(), started(main));
+        assertEquals("ec2.us-east-1.amazonaws.com", Util.globalendpoint);
+        assertEquals("us-east-1", Util.globalregionname);
+        // Back on the same screen the user picks another region; the second Connect overwrites
+        // what the first one stored.
+        AppDriver.select((Spinner) main.findViewById(R.id.awsregion), "eu-west-1");
+        AppDriver.click(main, R.id.main_ec2_button);
+        assertEquals(SNSActivity.class.getName(), started(main));
+        assertEquals("ec2.eu-west-1.amazonaws.com", Util.globalendpoint);
+        assertEquals("eu-west-1", Util.globalregionname);
+    }
+
+    /** The class name of the next activity the main screen started. */
+    private static String started(AWSAndroidDemo main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 }
